When the receipt registration test fails, its output hardly explains why. A missing params file or a wrongly named match result gives a bare assertion error with no text. A missing or nearly empty results folder ends in a null pointer or array index exception. A receipt page that could not be saved, or a value that left no ink, is not noticed at that point at all. Every such failure should say in plain words which receipt or folder is concerned, what was expected and what was found. The existing expectations must stay as strict as they are.

The end of this test holds three checks, and none of them carries a text. The first asks whether LFRParams.xml exists in the training folder, the other two whether the last two sorted names in the results folder start with Match_a_to_b_score and Match_b_to_a_score. When one is false, JUnit reports an AssertionError with no message, and the reader has only a line number. The folders come from a temporary folder rule, so they are normally gone by the time anyone wants to look inside. Whatever the failure should tell has to be in its message.

Two likely failures do not even reach an assertion. File.list returns null when the folder does not exist, so if LocalFieldRegistration.main writes no results folder, the sort call throws a NullPointerException. If the folder holds a single name, results.length - 2 is -1 and the lookup throws an ArrayIndexOutOfBoundsException. Both turn the test red, which is right, but both read like a fault in the test and not like a missing match result.

Take a results folder holding only Match_a_to_b_score1.txt, a name I make up for the example. Today the test stops with an index exception for -1. With the new wording it fails as an assertion: the match result from a to b is expected as name 2 from the end, starting with Match_a_to_b_score, and the folder holds [Match_a_to_b_score1.txt]. From that list the reader sees at once that the a file is there and the b file is the one missing.

The opening phrase of that message needs care. A text such as "no match result from a to b" would be false in exactly this example, because the file exists and merely stands in the wrong place. I therefore state the expectation and the contents, and leave the conclusion to the reader. The position belongs in the text, because the check really is about the last two names and not about presence anywhere in the folder.

I could loosen the check to look for any name with the right start, which would make the message simpler. That would accept result folders the test rejects today, for instance with an unexpected name sorted after the match files. So I keep the positions 2 and 1 from the end and the same prefixes. The length comparison goes into the same condition, so a short list fails with the message and never reaches the index. With two correct names the outcome is as before: a is found at index 0, b at index 1.

The wording is the same for both directions, so it belongs in one small helper that takes the folder, the place from the end and the two receipt names. Listing and sorting go in another, which fails with the folder's path if there is no such folder. The params check can use that listing too, so its message shows what training left in its folder. Its argument is built even when the check passes, but that is one directory listing in a test that runs a whole training, and the training folder exists by then because the test creates it. The listing helper is also where the comment about sorting belongs.

There are two silent spots earlier, in the drawing of a receipt. ImageIO.write returns false when no suitable writer is found, and the present call ignores that result. The page file would then simply be missing, and the trouble would probably surface much later inside the registration. Asserting the returned value with the file's path in the message moves the failure to its cause. An IOException still passes through, as the method declares throws Exception.

The other spot is the measured box. If the font on a machine renders nothing for a value, getPixelBounds should give a rectangle without area, and nothing here objects. For the value 2210 on page a.png, the present loop would store the empty box and go on to the next field. The new check stops there and names a.png, the STORE label, the value 2210 and the box. For a normally drawn value the rectangle has positive width and height, isEmpty is false, and the loop continues unchanged.

I leave the drawn page itself alone. Its labels, positions, font size and offsets are the input the registration works on, and altering any of them could change match results for reasons unrelated to readable failures. The names of the written files and the two properties stay as they are too. The header comment describes what the test expects, so it gains a sentence saying that a failing check names its receipt or folder and what was found there.

No further test case is needed, since the change lives in the test's own checks. What has to hold is that the passing path stays green and that each message reads correctly. I would try the messages by hand, by pointing the final checks at a folder that does not exist and then at one with a single file, and reading the output. The only new import is java.util.Arrays, which also replaces the fully qualified sort call.

@@ -5,6 +5,8 @@
  * train and test folders given as properties. It expects saved params and a match result from each
  * test receipt to the other. Boxes are measured with TextLayout at the drawing origin, so the
  * files agree with the ink. The OCR directory and properties are restored after each test.
+ * The temporary folders are gone once the test ends, so each failing check says in its message
+ * which receipt or folder it is about and what was found there.
  */
 package com.cymelia.parc.pda.structureLocator.localFieldRegistration;
 
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -66,11 +69,16 @@
 			g.drawString(values[i], 400 + dx, ys[i] + dy);
 			// Measured at the same origin the value was drawn at, so the box covers its ink.
 			boxes[i] = new TextLayout(values[i], f, g.getFontRenderContext()).getPixelBounds(null, 400 + dx, ys[i] + dy);
+			// A font that renders nothing would otherwise only show up as a poor match later on.
+			assertFalse("Receipt " + png.getName() + ": the " + labels[i] + " value " + values[i]
+				+ " left no ink on the page, its box is " + boxes[i], boxes[i].isEmpty());
 			}
 		g.drawString("THANK YOU FOR SHOPPING", 150 + dx, 800 + dy);
 		// The images folder may not exist yet when this is first called for a folder.
 		png.getParentFile().mkdirs();
-		ImageIO.write(im, "png", png);
+		// ImageIO reports a missing writer only through its return value.
+		assertTrue("Receipt page " + png + " was not saved: no PNG image writer was found",
+			ImageIO.write(im, "png", png));
 		return boxes;
 		}
 
@@ -100,6 +108,29 @@
 			}
 		}
 
+	/** The names in a folder, sorted to remove the dependence on listing order. */
+	static String[] sortedNames(File dir)
+		{
+		String[] names = dir.list();
+		assertNotNull("Expected a folder " + dir + ", but there is none", names);
+		Arrays.sort(names);
+		return names;
+		}
+
+	/**
+	 * Expects the match file from one test receipt to the other at a fixed place in the sorted
+	 * results, counted from the end: 1 is the last name.
+	 */
+	static void assertMatchFile(File results, int fromEnd, String from, String to)
+		{
+		String[] names = sortedNames(results);
+		String start = "Match_" + from + "_to_" + to + "_score";
+		assertTrue("Match result from receipt " + from + " to receipt " + to + ": expected name "
+			+ fromEnd + " from the end of " + results + " to start with " + start
+			+ ", but the folder holds " + Arrays.toString(names),
+			names.length >= fromEnd && names[names.length - fromEnd].startsWith(start));
+		}
+
 	@Test public void matchesTheFieldsOfEachReceiptOnTheOther() throws Exception
 		{
 		File train = tmp.newFolder("train"), test = tmp.newFolder("test");
@@ -115,12 +146,11 @@
 		System.setProperty("LocalFieldRegistration.trainDir", train.getPath());
 		System.setProperty("LocalFieldRegistration.testDir", test.getPath());
 		LocalFieldRegistration.main(new String[0]);
-		assertTrue(new File(train, "LFRParams.xml").exists());
-		String[] results = new File(test, "results").list();
-		// Sorting removes the dependence on listing order. The two match files must then be the
-		// last two names, a's first.
-		java.util.Arrays.sort(results);
-		assertTrue(results[results.length - 2].startsWith("Match_a_to_b_score"));
-		assertTrue(results[results.length - 1].startsWith("Match_b_to_a_score"));
+		assertTrue("Expected training to save LFRParams.xml in " + train + ", but the folder holds "
+			+ Arrays.toString(sortedNames(train)), new File(train, "LFRParams.xml").exists());
+		// The two match files must be the last two of the sorted names, a's first.
+		File results = new File(test, "results");
+		assertMatchFile(results, 2, "a", "b");
+		assertMatchFile(results, 1, "b", "a");
 		}
 	}
